The blocking future that collects a single item from a subscription can only report its outcome through `get`. Both `get` variants assert that they are not on the UI thread. Code that runs on the UI thread, or that simply wants to react when the value arrives, therefore has to dedicate a thread to waiting.

Callers should be able to register a callback that runs exactly once when the future finishes, whether it succeeded, failed or was cancelled. They should be able to run it directly or hand it to an executor of their choice. Blocking `get` must keep working as it does today.

The class is a `CountDownLatch` with a count of one. It also acts as a subscriber to a single-item source and as a `Future` over that item. The latch reaches zero in exactly three places. `cancel(boolean)` wins the compare-and-set to `SubscriptionHelper.CANCELLED`. `onComplete` wins the compare-and-set to `this` once a value is present. `onError` wins the same compare-and-set after storing the error. In each case the winning branch calls `countDown()` and returns. Every losing branch returns without counting down, and in `onError`'s case it reports the throwable instead. So the transition to done happens at most once, on whichever thread wins the race.

The only way to observe that transition is `get()` or `get(long, TimeUnit)`. Both call `ThreadUtils.assertNotOnUiThread()` before awaiting, so probably the program forbids blocking the UI thread on this future. That is sensible, but it leaves UI code with no way to learn the outcome without parking another thread in `await()`. `isDone()` exists, but polling it is no substitute for being told. The gap is a completion notification. It belongs to this class's job as a future, not to some general utility.

What I want is a way to register a callback that fires once the outcome is known. It should fire whether the outcome is a value, an error or a cancellation. The callback runs either on the completing thread or through a supplied `java.util.concurrent.Executor`. The executor form is the important one for UI callers: they pass an executor that posts to the main thread and then call `get()` inside the callback. At that point `getCount()` is zero, so `get()` skips the assertion and the await and returns or throws immediately.

The natural hook is the three `countDown()` calls. Rather than repeating listener-draining logic three times, I route all of them through one package-private step, `complete()`, which counts down and then drains the registered listeners. Because each call site sits inside the branch that won its compare-and-set, `complete()` runs at most once per instance. I still write the drain as a poll loop so that a second run, if one ever happened, would find nothing left to run.

For storage I use a `ConcurrentLinkedQueue` of small entries, each pairing the `Runnable` with its executor, or with null for direct execution. A plain list guarded by a lock would work, but the class is otherwise lock-free, built on `AtomicReference` and the latch. A non-blocking queue keeps it that way and gives me `poll` and an identity-based `remove`. I considered reusing the `subscription` reference to hold listener state, since it is already the state machine. Its values, though, are already overloaded as null, the upstream subscription, `CANCELLED` and `this`. Adding a fifth meaning would make every existing compare-and-set loop harder to reason about.

The subtle part is the race between registration and completion. Each listener must run exactly once, never zero times and never twice. Registration first checks `isDone()`; if the latch is already open, the listener runs immediately on the caller. Otherwise it offers the entry to the queue and checks `isDone()` again. If the second check sees the latch open, the completing thread may or may not have drained the entry already. So the registrant calls `listeners.remove(entry)` and runs the entry only if removal succeeds. The completing thread polls entries, and `poll` and `remove` on the same node cannot both succeed. Whichever of them takes the entry runs it.

If `countDown()` happens after the offer, the drain, which always follows `countDown()`, is guaranteed to see the entry unless the registrant removed it first. If `countDown()` and the whole drain happen between the offer and the second check, the drain already took it, removal fails, and nothing runs twice. The ordering inside `complete()` matters: count down first, then drain. If I reversed the two, a registrant could see `isDone()` false, offer, and then find itself behind a drain that has already finished, with no one left to run its entry.

Exceptions need a decision. A listener that throws while running directly would otherwise propagate out of `complete()`, and from there out of `onComplete`, `onError` or `cancel`. That would turn a misbehaving callback into an upstream failure, or make `cancel` throw after it has already changed state. It would also stop the remaining listeners from running. An executor can likewise throw, for example a `RejectedExecutionException`. I catch `RuntimeException` around each entry's run and send it to `ErrorReporter2.report`, which the class already uses for errors that arrive after termination. Errors are left to propagate, as they generally are elsewhere.

Threading of direct listeners deserves a sentence in the Javadoc. A direct listener runs on whichever thread completes the future: the upstream's thread for `onComplete` or `onError`, or the caller's thread for `cancel`. If the future is already done at registration, it runs on the registering thread. Callers who care about the thread pass an executor.

Two examples show the effect. Suppose the observer receives `onNext("a")` and then `onComplete()`. Today the latch drops to zero and `get()` returns "a", but nothing else happens, and a UI-thread caller must not call `get()` before that point. With the change, a listener registered beforehand runs once right after the count-down, and a `get()` inside it returns "a" without waiting. Now suppose `onComplete()` arrives with no prior `onNext`. The value is null, so `onError` is called with a `NoSuchElementException` and counts down via the error path. The listener runs once, and `get()` inside it throws an `ExecutionException` wrapping that exception, exactly as it would today after waiting.

Cancellation works the same way. If `cancel(true)` wins before any signal, `current.cancel()` is called on the upstream, the latch opens, the listeners run, and `get()` inside a listener throws `CancellationException`. A later `onComplete` finds no value and passes a `NoSuchElementException` to `onError`, which sees `CANCELLED` and reports it, so no second drain happens. Registering after any of these outcomes runs the listener immediately.

Nothing existing changes behaviour. The values of `subscription`, the compare-and-set conditions, the messages and exceptions from `get`, and the return values of `cancel` are all as before. The only added work on the completion path is one poll on an empty queue when nobody has registered. The no-argument `cancel()` and `request(long)` stay empty. A listener that calls back into `cancel` finds the state already terminal and gets false, which matches today's semantics.

I need two imports, `ConcurrentLinkedQueue` and `Executor`, both from `java.util.concurrent`. The queue is initialised at its declaration, so the constructor stays untouched.

Tests should pin down several cases. A listener registered before completion runs exactly once after `onNext` plus `onComplete`, after `onError`, and after `cancel`. A listener registered after completion runs immediately on the registering thread. The executor variant hands the action to the executor rather than running it inline. A throwing listener does not prevent a second listener from running, does not make `cancel` throw, and is reported. A stress test should register listeners from many threads while another thread completes, and assert that each one fires exactly once.

@@ -2,8 +2,10 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +17,8 @@
 , Future<T>, Subscription {
 
 	final AtomicReference<Subscription> subscription;
+
+	final ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<>();
 	
 	T value;
 	Throwable error;
@@ -38,7 +42,7 @@
 				if (current != null) {
 					current.cancel();
 				}
-				countDown();
+				complete();
 				return true;
 			}
 		}
@@ -71,6 +75,73 @@
 	@Override
 	public boolean isDone() {
 		return getCount() == 0;
+	}
+
+	/**
+	 * Registers a callback that runs exactly once when this future is done,
+	 * whether it produced a value, failed or was cancelled. If the future is
+	 * already done, the callback runs right away on the calling thread;
+	 * otherwise it runs on the thread that completes the future.
+	 *
+	 * @param listener the callback to run once the outcome is known
+	 */
+	public void addListener(Runnable listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a callback that is handed to the given executor exactly once
+	 * when this future is done, whether it produced a value, failed or was
+	 * cancelled. Calling {@link #get()} from within the callback does not block.
+	 *
+	 * @param listener the callback to run once the outcome is known
+	 * @param executor the executor that runs the callback, or null to run it
+	 *                 on the completing thread
+	 */
+	public void addListener(Runnable listener, Executor executor) {
+		Listener entry = new Listener(listener, executor);
+		if (isDone()) {
+			entry.run();
+			return;
+		}
+		listeners.offer(entry);
+		if (isDone() && listeners.remove(entry)) {
+			entry.run();
+		}
+	}
+
+	void complete() {
+		countDown();
+		for (;;) {
+			Listener entry = listeners.poll();
+			if (entry == null) {
+				return;
+			}
+			entry.run();
+		}
+	}
+
+	static final class Listener implements Runnable {
+		final Runnable action;
+		final Executor executor;
+
+		Listener(Runnable action, Executor executor) {
+			this.action = action;
+			this.executor = executor;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (executor != null) {
+					executor.execute(action);
+				} else {
+					action.run();
+				}
+			} catch (RuntimeException ex) {
+				ErrorReporter2.report(ex);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +159,7 @@
 				return;
 			}
 			if (subscription.compareAndSet(a, this)) {
-				countDown();
+				complete();
 				return;
 			}
 		}
@@ -105,7 +176,7 @@
 
 			error = t;
 			if (subscription.compareAndSet(a, this)) {
-				countDown();
+				complete();
 				return;
 			}
 		}
